Only network images are decoded at a reduced size today. Local files go through at full resolution, and so does `loadbitmap`. A camera photo shown in a small view, or a large image fetched only to be shared, therefore takes far more memory than it needs. `loadbitmap` then copies that full-size bitmap again.

Callers should be able to ask for the same screen-width-based reduction that `setImage` already uses when they show a local file or fetch a Bitmap. Existing calls without a scale must behave exactly as they do now.

The class offers four ways in. `setImage` builds an `ImageRequest` for a network URL and attaches `ResizeOptions` to it. The options form a square whose side is the screen width in pixels divided by the caller's `scale`. `setImageLocalFile` simply calls `view.setImageURI(Uri.fromFile(new File(path)))`, which carries no resize hint. `loadbitmap` builds a bare request from `Uri.parse(url)` and fetches the decoded image. It hands the callback a `copy(Bitmap.Config.ARGB_8888, false)` of whatever Fresco produced. So the reduction exists only on one path, even though the class header describes it as the way network images are handled.

The gap costs the most in `loadbitmap`. A 4000 x 3000 source decoded at full size is 4000 × 3000 pixels of ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes for the decoded image, and the copy made for the callback needs another 48,000,000 while both exist. Local files have the same problem without the copy. A photo picked from the gallery and shown in an avatar-sized view is decoded at the camera's full resolution.

I want callers to opt in by passing the same `scale` they already pass to `setImage`, with the same meaning. Scale 1 means the view is about screen-wide, and 10 means a small avatar. I keep the existing two-argument `setImageLocalFile` and three-argument `loadbitmap` exactly as they are. I add a `scale`-taking form of each next to them. The web view activities call `loadbitmap(mContext, url, callback)` today, and they must keep getting a full-size bitmap. Quietly shrinking what they receive could break whatever they do with it, such as saving or sharing the image. The new forms differ in arity from the old ones, so Java overload resolution cannot confuse them, and the anonymous `Bitmapcallback` classes at the call sites compile unchanged.

The size arithmetic now lives inline in `setImage`: `view.getContext().getResources().getDisplayMetrics().widthPixels / scale`, fed into `new ResizeOptions(size, size)`. Three places need it, so I move it into one private helper, `resizeFor(Context, int)`, that returns the `ResizeOptions`. `setImage` passes `view.getContext()`, which gives the same display metrics it reads today, so its requests keep identical options. The explanatory comment about non-zero scale and the 1080 px examples moves with the arithmetic. The line left behind in `setImage` only points to the helper.

I considered another route for `loadbitmap`. It could always build the request with `setResizeOptions` and pass null when no scale is given. That would work, but it makes the unscaled path look as if it resizes. I prefer to pull the subscription code into a private `fetchBitmap(Context, ImageRequest, Bitmapcallback)`. Both public forms then just build their request and delegate to it. The subscriber body does not change: the copy comment, the null-on-failure behaviour and the UI thread executor stay exactly as written. Only the method signature around them changes, and the three-argument `loadbitmap` keeps its name and parameters.

For local files I considered making the existing method resize by some fixed default. That would silently change what every current caller of `setImageLocalFile` gets. A new overload keeps those callers as they are. The new overload builds its request from `Uri.fromFile(new File(path))` exactly as the old one builds its URI. It attaches `resizeFor(view.getContext(), scale)` and uses `setImageRequest` the same way `setImage` does. I add no empty-path check, because the existing local method has none, and the two local variants should fail the same way.

Five examples make the difference concrete, all on a 1080 px wide screen. `setImageLocalFile(view, path)` today and afterwards sets a plain file URI with no resize options. `setImageLocalFile(view, path, 3)` produces a request with `ResizeOptions(360, 360)`. `loadbitmap(ctx, url, cb)` still requests the image without options. `loadbitmap(ctx, url, 2, cb)` asks for something near 540 x 540, and the copy handed to the callback is correspondingly small. `setImage(view, url, 10)` keeps producing `ResizeOptions(108, 108)` as it does now.

Several edge cases carry over from `setImage` rather than being introduced here. A `scale` of 0 throws `ArithmeticException` in the division, just as `setImage` does now, and the helper comment still says scale must be non-zero. A negative or oversized scale yields a non-positive size, and `ResizeOptions` probably rejects that. I leave that requirement where it is instead of inventing a clamp, because none of the existing `setImage` callers pass anything outside 1 to 10. `ResizeOptions` is a hint, not an exact target. Fresco probably applies it by downsampling JPEGs, and other formats only when downsampling is enabled in the pipeline configuration. That configuration lives elsewhere and still has to be checked. So "near 360 x 360" is the honest description, and the aspect ratio is kept.

The header comment says that network images are the ones decoded at a reduced size. It becomes incomplete once local files and fetched bitmaps can opt in, so I extend it to say so. I also mark the existing local-file method and the existing `loadbitmap` Javadoc as decoding at original size. A reader choosing between the overloads can then see the difference without reading the bodies. No other text, result or default changes, and no new imports are needed. `ResizeOptions`, `ImageRequestBuilder`, `Uri`, `File` and `Context` are all imported already.

A test should check that, for a fixed screen width, the two-argument `setImageLocalFile` and three-argument `loadbitmap` build requests whose `getResizeOptions()` is null. It should also check that the scaled forms build options equal to width divided by scale on both sides. `setImage` should still produce the same options it did before the helper existed. A scale of 0 should still throw from every path that takes a scale.

Finally, `fetchBitmap` must keep reporting on `UiThreadImmediateExecutorService`. Both `loadbitmap` forms then share the guarantee in the class header that the callback runs on the main thread with a copied bitmap or null.

@@ -1,8 +1,9 @@
 /*
  * Wraps Fresco to show network, file and resource images in a SimpleDraweeView and to fetch a
  * decoded Bitmap for other use. A single lazily created instance is shared through getInstance.
- * Network images are decoded at a reduced square size derived from the screen width. loadbitmap
- * hands its result, or null on failure, to a callback on the main thread.
+ * Network images are decoded at a reduced square size derived from the screen width; local files
+ * and fetched Bitmaps can opt into the same reduction by passing a scale. loadbitmap hands its
+ * result, or null on failure, to a callback on the main thread.
  */
 package mylibrary.myuntil;
 
@@ -47,20 +48,28 @@
         if (StringUtil.isEmpty(url)) {
             return;
         }
-        // scale divides the screen width, so it must be non-zero. On a 1080 px wide screen, scale
-        // 10 asks Fresco to decode near 108 x 108 and scale 1 near 1080 x 1080.
-        int size = view.getContext().getResources().getDisplayMetrics().widthPixels / scale;
+        // scale divides the screen width, so it must be non-zero; see resizeFor.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setResizeOptions(new ResizeOptions(size, size))
+                .setResizeOptions(resizeFor(view.getContext(), scale))
                 .build();
         view.setImageRequest(request);
     }
 
     /**
-     * 加载本地文件
+     * 加载本地文件（原尺寸解码）
      */
     public void setImageLocalFile(SimpleDraweeView view, String path) {
         view.setImageURI(Uri.fromFile(new File(path)));
+    }
+
+    /**
+     * 加载本地文件，按 scale 缩小解码尺寸，规则同 setImage
+     */
+    public void setImageLocalFile(SimpleDraweeView view, String path, int scale) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(path)))
+                .setResizeOptions(resizeFor(view.getContext(), scale))
+                .build();
+        view.setImageRequest(request);
     }
 
     /**
@@ -71,10 +80,23 @@
     }
 
     /**
-     * 下载图片为Bitmap，在主线程回调，失败回调null
+     * 下载图片为Bitmap（原尺寸解码），在主线程回调，失败回调null
      */
     public void loadbitmap(Context context, String url, final Bitmapcallback callback) {
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
+        fetchBitmap(context, ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build(), callback);
+    }
+
+    /**
+     * 下载图片为Bitmap，按 scale 缩小解码尺寸（规则同 setImage），在主线程回调，失败回调null
+     */
+    public void loadbitmap(Context context, String url, int scale, final Bitmapcallback callback) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(resizeFor(context, scale))
+                .build();
+        fetchBitmap(context, request, callback);
+    }
+
+    private void fetchBitmap(Context context, ImageRequest request, final Bitmapcallback callback) {
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(request, context);
         // Callbacks run on the UI thread executor, so callback code may touch views directly.
@@ -94,6 +116,16 @@
         }, UiThreadImmediateExecutorService.getInstance());
     }
 
+    /**
+     * 屏幕宽度除以 scale 得到的正方形解码尺寸
+     */
+    private ResizeOptions resizeFor(Context context, int scale) {
+        // scale divides the screen width, so it must be non-zero. On a 1080 px wide screen, scale
+        // 10 asks Fresco to decode near 108 x 108 and scale 1 near 1080 x 1080.
+        int size = context.getResources().getDisplayMetrics().widthPixels / scale;
+        return new ResizeOptions(size, size);
+    }
+
     public interface Bitmapcallback {
         void result(Bitmap bitmap);
     }
